The reader's highlights look broken up instead of continuous. While a paragraph is read aloud, each of its lines is shaded separately, so line spacing shows through as unshaded stripes. A search hit is shaded one text column at a time, which can leave faint seams or gaps inside a single word. Wherever two shaded boxes overlap, the tint gets darker. The paragraph being read should appear as one block with the spacing between its text lines shaded, and a hit should be one unbroken area within each line. Image lines stay unshaded, and colours and strengths stay as they are.

Both highlights are painted straight from the loops that find them. For read-aloud, `projectTTS` yields line indexes, and each line with text columns gets its own `drawRect` from `lineTop` to `lineBottom`. For search, every `TextColumn` that `isSearchRangeHit` accepts gets its own `drawRect` from `col.start` to `col.end`. Nothing connects one rectangle to the next, so the reader sees the layout's pieces rather than a paragraph or a word.

Two lines of a read paragraph show the first problem. Suppose one line has text from x 40 to 500 and spans y 100 to 120, and the next has text from 16 to 300 and spans 130 to 150. The present code shades exactly those two boxes, and the strip from 120 to 130 stays bare. The new `ttsBands` returns three rectangles: the same two, plus one from x 40 to 300 and y 120 to 130.

The search problem is subtler. Take two hit columns, one from 10 to 24.5 and the next from 24.5 to 39. Today they are two translucent boxes at alpha 0.35. With antialiasing, each covers half of the pixel at 24, and blending 0.175 twice gives about 0.32 instead of 0.35, which is a faint vertical seam. If the columns did not quite touch, there would be an open gap instead. The new `searchBands` gives one rectangle from 10 to 39, so there is no inner edge left to blend.

The simplest alternative for the paragraph is to stretch each line's box down to the next line's top. I don't want that, because a full line above a short last line would then grow a lip hanging over empty space on the right. Bridging only the width that both lines share keeps every line's own box exactly as it is and fills just the spacing between two pieces of text. Drawing one bounding box around the paragraph would be worse still, since it would shade the blank areas beside an indent or a short last line.

Adding a bridge creates new touching edges, and drawing it as a separate translucent rectangle would bring the same seam back horizontally. So `drawBands` collects all rectangles of one highlight into a single `Path` and fills it once. The rectangles are all added in the same direction, so under the default non-zero fill an area covered twice is still tinted only once. That also removes the darker patch that appears today if two boxes of the same highlight overlap. Read-aloud and search remain two separate fills, in that order, so a hit inside the paragraph being read still stands out on top of it.

The bridge needs some conditions. The previous index must be exactly one less than the current one, so a line left out by the projector is never painted over. A line without text columns sets `above` to null, so an image line gets no band and neither of its sides is bridged to it. The lower line must also start below the upper line's bottom, and the shared width must be positive. If a page ever places the following line beside or above the previous one, those checks fail and no bridge is made.

For search, the chapter position walk has to stay as it is: each text column advances `pos` by its text length, and other columns do not move it. What changes is that a hit column following another hit column extends the last band's right edge instead of starting a new one. A column that is not text ends the run, because today it is not shaded and merging across it would tint an inline image or a review bubble. A text column outside the hit ends the run too. I leave a hit that wraps onto another line as one band per line, since its parts often sit at opposite edges and share no width.

I keep the geometry in two functions that return `List<Rect>`, separate from the drawing. This lets it be checked without a screen, which is why they are internal rather than private. Both accept a null overlay and return an empty list, and `drawBands` then does nothing. This matters because `ReaderOverlays.search` is set to null elsewhere in the reader, and the canvas can still be present for the sake of the bubbles. The properties of `ReaderOverlays` keep their names and types, so the code that assigns or reads them is unaffected.

The functions still run inside the draw block, where the projector is called now. Remembering the bands across recompositions would need keys covering pages changed in place, and the saving would be small: one short list and one path for each highlight per draw. The alpha values 0.15 and 0.35 stay at the call sites, next to each other.

Tests should pin the three rectangles of the two-line example, and that an image line between two text lines leaves no bridge. For search they should check that adjacent hit columns give one band with the outer edges, that a non-text column between two hit columns gives two bands, and that a null overlay gives none. The seam itself is a rendering matter, so I would look at it on a device with fractional column widths.

@@ -1,6 +1,7 @@
 /*
  * Draws over one laid-out page: the paragraph being read aloud and the search hit being shown
- * (set through [ReaderOverlays]), and the review-count bubbles at paragraph ends.
+ * (set through [ReaderOverlays]), and the review-count bubbles at paragraph ends. Each highlight is
+ * a list of bands that is filled as one shape.
  */
 package io.legado.app.ui.book.read.page.overlay
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -33,6 +38,74 @@
     var search by mutableStateOf<SearchHighlightOverlay?>(null)
     /** Bumped when laid-out pages change in place (review bubbles added). */
     var version by mutableIntStateOf(0)
+}
+
+/**
+ * Bands for the paragraph being read aloud: one per line, from its first to its last text column,
+ * and one for the spacing between two neighbouring shaded lines. Lines without text columns, such
+ * as image lines, get no band and no bridge to the lines around them.
+ */
+internal fun ttsBands(page: TextPage, overlay: TTSHighlightOverlay?): List<Rect> {
+    val bands = mutableListOf<Rect>()
+    var above: Rect? = null
+    var aboveIndex = -1
+    // projectTTS yields line indexes.
+    overlay?.let { PageOverlayProjector.projectTTS(page, it) }?.forEach { i ->
+        val line = page.lines[i]
+        val cols = line.columns.filterIsInstance<TextColumn>()
+        val band = if (cols.isEmpty()) null else Rect(cols.first().start, line.lineTop, cols.last().end, line.lineBottom)
+        val prev = above
+        if (band != null && prev != null && i == aboveIndex + 1) {
+            // Only the width both lines share is bridged, so a short line gets no overhang.
+            val left = maxOf(prev.left, band.left)
+            val right = minOf(prev.right, band.right)
+            if (left < right && prev.bottom < band.top) bands += Rect(left, prev.bottom, right, band.top)
+        }
+        if (band != null) bands += band
+        above = band
+        aboveIndex = i
+    }
+    return bands
+}
+
+/** Bands for the search hit: neighbouring hit columns of a line share one band. */
+internal fun searchBands(page: TextPage, overlay: SearchHighlightOverlay?): List<Rect> {
+    if (overlay == null) return emptyList()
+    val bands = mutableListOf<Rect>()
+    for (line in page.lines) {
+        // pos walks the chapter text: each text column covers [pos, end), and other columns don't
+        // move it. A line at 120 with columns "a" and "bc" gives 120–121 and 121–123.
+        var pos = line.chapterPosition
+        var inRun = false
+        for (col in line.columns) {
+            if (col !is TextColumn) {
+                // Other columns are not shaded, so a band must not run across them.
+                inRun = false
+                continue
+            }
+            val end = pos + col.text.length
+            // The projector decides whether this column's chapter range falls in the search hit.
+            val hit = PageOverlayProjector.isSearchRangeHit(page, overlay, pos, end)
+            when {
+                !hit -> inRun = false
+                inRun -> bands[bands.lastIndex] = bands.last().copy(right = col.end)
+                else -> {
+                    bands += Rect(col.start, line.lineTop, col.end, line.lineBottom)
+                    inRun = true
+                }
+            }
+            pos = end
+        }
+    }
+    return bands
+}
+
+/** Fills [bands] as one path, so touching bands show no seam and overlaps are tinted once. */
+private fun DrawScope.drawBands(bands: List<Rect>, color: Color) {
+    if (bands.isEmpty()) return
+    val path = Path()
+    for (band in bands) path.addRect(band)
+    drawPath(path, color)
 }
 
 @Composable
@@ -60,31 +133,8 @@
             val text = measurer.measure(if (col.count > 99) "99+" else "${col.count}", TextStyle(color, (h * 0.6f).toSp()))
             drawText(text, topLeft = Offset((col.start + col.end - text.size.width) / 2, top + (h - text.size.height) / 2))
         }
-        // projectTTS yields line indexes. Each line is shaded from its first to its last text
-        // column. Lines without text columns, such as image lines, get no shading.
-        tts?.let { PageOverlayProjector.projectTTS(page, it) }?.forEach { i ->
-            val line = page.lines[i]
-            val cols = line.columns.filterIsInstance<TextColumn>()
-            if (cols.isNotEmpty()) drawRect(color.copy(alpha = 0.15f), Offset(cols.first().start, line.lineTop),
-                Size(cols.last().end - cols.first().start, line.lineBottom - line.lineTop))
-        }
-        search?.let { h ->
-            for (line in page.lines) {
-                // pos walks the chapter text: each text column covers [pos, end), and other
-                // columns don't move it. A line at 120 with columns "a" and "bc" gives 120–121 and
-                // 121–123.
-                var pos = line.chapterPosition
-                for (col in line.columns) {
-                    if (col !is TextColumn) continue
-                    val end = pos + col.text.length
-                    // The projector decides whether this column's chapter range falls in the
-                    // search hit.
-                    if (PageOverlayProjector.isSearchRangeHit(page, h, pos, end)) {
-                        drawRect(color.copy(alpha = 0.35f), Offset(col.start, line.lineTop), Size(col.end - col.start, line.lineBottom - line.lineTop))
-                    }
-                    pos = end
-                }
-            }
-        }
+        // The search hit is drawn last, so it stands out inside the paragraph being read.
+        drawBands(ttsBands(page, tts), color.copy(alpha = 0.15f))
+        drawBands(searchBands(page, search), color.copy(alpha = 0.35f))
     } }
 }
